The pay-auth reply handling is hard to follow and to test. One method walks the reply's fields, computes and compares the HMAC, and copies fields into the response. Building a fresh response is spelled out twice, once for failures and once for a verified reply. The name of the sign field is written twice, so the field left out of the signature and the field compared against it could drift apart. The mapping from Volley errors to result codes sits inside an anonymous listener and cannot be checked without the network. Behaviour must stay exactly as it is.

Today `readReply` does three separate jobs in one block. It iterates `reply.keys()` into a `HashMap`, skipping the key `"sign"`. It builds a `SignGenerator` with `HashTypeHMACSHA512` and the request's apiKey and compares the result with `reply.optString("sign")`. Then it creates a `PaymentAuthResponse`, sets `responseSuccess` to true and copies six named fields out of the map. The private `failure` method creates a `PaymentAuthResponse` the same way and sets only `resultCode`. So the knowledge of how an empty response starts out lives in two places.

The literal `"sign"` appears twice: once as the key to exclude and once as the key to read for comparison. These two uses have to agree, or every reply fails verification, or the sign gets signed over itself. Nothing in the code ties them together except that they happen to be typed the same. I want one private constant, `SIGN_FIELD`, used in both spots. It is private, so callers that use `URL_PROPERTY` and `sandbox` are unaffected.

The error path has the same kind of problem. The `TimeoutError` check is an inline ternary inside `onErrorResponse` of an anonymous `Response.ErrorListener`. The test class already reaches into package-private statics, `getUrl` and `readReply`, to check behaviour without a live gateway. The error mapping deserves the same treatment. I plan to pull it into a package-private static `errorCode(VolleyError)` that returns `API_ERRORCODE_TIMEOUT` for a `TimeoutError` and `API_ERRORCODE_UNKNOWN` otherwise. The listener then becomes a single call, `failure(errorCode(error))`. The comment describing the mapping moves with it onto the helper's Javadoc, where it stays accurate.

For `readReply`, I split the collection step into `unsignedFields(JSONObject)`, package-private like `readReply`, and the comparison into a private `hasValidSign(reply, fields, apiKey)`. The body of `readReply` then reads as three steps: collect, verify, build. The comment about `optString` turning numbers into their JSON text moves onto `unsignedFields`, because that is where the conversion happens. The comment "On a mismatch, none of the reply's fields are passed on" stays at the early return it describes. The comment about missing fields staying null stays above the field copies, which still read from the map.

To remove the duplicated construction, I add `newResponse(boolean success, String resultCode)`. It creates the object, assigns `responseSuccess` and `resultCode`, and returns it. `failure` becomes a one-line delegation with `false`, and `readReply` calls it with `true` and `fields.get("resultCode")`. The existing comment on `failure` says `responseSuccess` "stays false", so the field is probably a primitive boolean whose default is false. Assigning false explicitly then changes nothing. I shorten that comment, since the helper now sets the value rather than leaving it.

I considered a table-driven copy of the six fields, for example a list of key names and reflection onto `PaymentAuthResponse`. That trades readable assignments for string-based field access on a class defined elsewhere, whose field names I would have to trust. It also hides which fields are passed on. The six explicit assignments stay. Only their surrounding construction is shared.

I also considered keeping `failure` as the single constructor and having `readReply` call it and then flip `responseSuccess`. Calling something named failure for a success reads wrong. A neutral `newResponse` that both paths use is clearer.

For edge cases, nothing observable moves. Take a reply of {"resultCode":"0","amount":10,"sign":"abc"} with apiKey K. Today the map is {resultCode:"0", amount:"10"}, the HMAC of that map under K is computed and compared with "abc", and a mismatch yields a response with `resultCode` equal to `API_ERRORCODE_SIGNATURE` and no other fields. After the change, `unsignedFields` produces the same two entries. `hasValidSign` computes the same HMAC and returns false, and `failure` yields the same response. For a reply whose sign does match, both versions give `responseSuccess` true, `resultCode` "0", and null for `messageEn` and the other absent fields. A reply with no sign key reads as `optString`'s default in both versions, so it compares identically. A Volley `TimeoutError` gives `API_ERRORCODE_TIMEOUT` before and after, and any other `VolleyError`, including HTTP status failures, gives `API_ERRORCODE_UNKNOWN`.

Nothing else in the file needs to change. The imports stay the same, because `HashMap`, `Iterator`, `JSONObject`, `TimeoutError`, `VolleyError` and `SignGenerator` are all already imported and still used. The signatures of `call`, `getUrl` and `readReply` are untouched, so `PayStatement` and the tests compile and get the same results.

A test should pin down `errorCode` for a `TimeoutError` and for a plain `VolleyError`. It should check that `unsignedFields` drops exactly the sign key and renders a numeric value as its JSON text. The existing good and tampered `readReply` cases should keep passing unchanged.

@@ -39,6 +39,11 @@
      * A system property that, when set, overrides both gateway URLs.
      */
     public static final String URL_PROPERTY = "tapngo.payAuthUrl";
+    /**
+     * The reply field that carries the signature; it is left out of the signed fields and
+     * compared against the computed one.
+     */
+    private static final String SIGN_FIELD = "sign";
 
     /**
      * Receives the outcome of each call(), from either the reply path or the error path.
@@ -73,38 +78,33 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // TimeoutError maps to the timeout code. Every other Volley error,
-                        // including HTTP error statuses, maps to the unknown code.
-                        listener.onResponse(failure(error instanceof TimeoutError
-                                ? Constants.API_ERRORCODE_TIMEOUT : Constants.API_ERRORCODE_UNKNOWN));
+                        listener.onResponse(failure(errorCode(error)));
                     }
                 });
         Volley.newRequestQueue(context).add(jsonRequest);
     }
 
     /**
+     * TimeoutError maps to the timeout code. Every other Volley error, including HTTP error
+     * statuses, maps to the unknown code.
+     */
+    static String errorCode(VolleyError error) {
+        return error instanceof TimeoutError
+                ? Constants.API_ERRORCODE_TIMEOUT : Constants.API_ERRORCODE_UNKNOWN;
+    }
+
+    /**
      * The reply's sign is the HMAC of all its other fields, keyed with the merchant's apiKey.
      */
     static PaymentAuthResponse readReply(JSONObject reply, String apiKey) {
-        HashMap<String, String> fields = new HashMap<String, String>();
-        Iterator<String> keys = reply.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            // optString turns every value into a string, so numbers are signed in their JSON text
-            // form.
-            if (!key.equals("sign")) fields.put(key, reply.optString(key));
-        }
-        String sign = new SignGenerator(SignGenerator.HashType.HashTypeHMACSHA512, apiKey)
-                .generateSignature(fields);
+        HashMap<String, String> fields = unsignedFields(reply);
         // On a mismatch, none of the reply's fields are passed on.
-        if (!sign.equals(reply.optString("sign"))) {
+        if (!hasValidSign(reply, fields, apiKey)) {
             return failure(Constants.API_ERRORCODE_SIGNATURE);
         }
         // Fields the reply lacks stay null here, because they are read from the map, not through
         // optString.
-        PaymentAuthResponse response = new PaymentAuthResponse();
-        response.responseSuccess = true;
-        response.resultCode = fields.get("resultCode");
+        PaymentAuthResponse response = newResponse(true, fields.get("resultCode"));
         response.messageEn = fields.get("messageEn");
         response.messageZh = fields.get("messageZh");
         response.paymentInfoId = fields.get("paymentInfoId");
@@ -114,11 +114,40 @@
     }
 
     /**
-     * responseSuccess stays false and no message is set, so listeners learn the cause from
+     * Every field of the reply but the sign. optString turns every value into a string, so
+     * numbers are signed in their JSON text form.
+     */
+    static HashMap<String, String> unsignedFields(JSONObject reply) {
+        HashMap<String, String> fields = new HashMap<String, String>();
+        Iterator<String> keys = reply.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.equals(SIGN_FIELD)) fields.put(key, reply.optString(key));
+        }
+        return fields;
+    }
+
+    /**
+     * True when the reply's sign equals the HMAC-SHA512 of the given fields, keyed with apiKey.
+     */
+    private static boolean hasValidSign(JSONObject reply, HashMap<String, String> fields,
+            String apiKey) {
+        String sign = new SignGenerator(SignGenerator.HashType.HashTypeHMACSHA512, apiKey)
+                .generateSignature(fields);
+        return sign.equals(reply.optString(SIGN_FIELD));
+    }
+
+    /**
+     * responseSuccess is false and no message is set, so listeners learn the cause from
      * resultCode alone.
      */
     private static PaymentAuthResponse failure(String resultCode) {
+        return newResponse(false, resultCode);
+    }
+
+    private static PaymentAuthResponse newResponse(boolean success, String resultCode) {
         PaymentAuthResponse response = new PaymentAuthResponse();
+        response.responseSuccess = success;
         response.resultCode = resultCode;
         return response;
     }
